A packing line accepts stations it cannot manage. A station with no station number can be added, and it then silently replaces any other unnumbered station on the line. The station map files such stations under an empty key, and the mapped views built from it carry them along. Setting the station list to nothing leaves the line unable to add, map or total its stations. The line should refuse stations it cannot identify by number. Lookups by number should only ever return real, numbered stations. A missing or gappy station list should behave like a clean, editable one.

The line keeps its stations in a plain list, and `addStation` uses the station number as the identity. It first stamps the line's name onto the station. It then removes every other station whose number `Objects.equals` the new one, and appends the station if it is not already there. `getStationsMap` turns the list into a `LinkedHashMap` keyed by `getStationNumber()`. The station lookup by number and the mapping of a line to its station view both go through that map.

The weak spot is a station whose number is null. `Objects.equals(null, null)` is true, so adding such a station removes every other unnumbered station on the line. Take two unnumbered stations A and B. Adding A and then B leaves the list as just [B], with A dropped without a word. In the map, a `LinkedHashMap` happily accepts a null key. So for a list [station 1, unnumbered X], `getStationsMap` gives {1 → station 1, null → X}. Several unnumbered stations collapse into that single null entry, the last one winning. A lookup with a null station number would even hand back X as if it were a real match. None of that is a meaningful answer, because a station without a number cannot be addressed on this line at all.

The second gap is the list itself. The class uses Lombok's `@Setter`, so `setStations` stores whatever it is given, null included. A deserialiser will also route through it. After `setStations(null)`, `addStation` throws on `stations.removeIf` and `getStationsMap` throws in its loop. `getTargetEkw` hands null to `sum`, which probably fails the same way. A list that contains null entries breaks the same three places a little later, as soon as a null element is dereferenced.

For adding, I want to refuse rather than guess. `addStation` throws an `IllegalArgumentException` when the station is missing or its number is null, and it does so before anything is touched. The station's line name is not set and no other station is removed. Quietly ignoring the call would hide a caller bug. Inventing a number would collide with whatever the grader assigns later. The existing callers add stations that were created or received with a number, so they are unaffected. I check the number with `Objects.isNull`, which matches the way the method already leans on `Objects.equals`. The number is probably an `Integer`, given the `Map<Integer, …>` key and the `Integer stationNumber` the station lookup passes. The javadoc gains a sentence and an `@throws` so the refusal is documented where the replacing behaviour already is.

For the map, I skip null entries and unnumbered stations instead of filing them under a null key. Stations can still reach the list without passing `addStation`, through `getStations().add(...)` or a stored session. So the map cannot rely on the add-time check alone. With the change, [station 1, unnumbered X] gives {1 → station 1}. The comment now says the map holds the numbered stations and why the others are left out. I considered failing loudly here as well. But the map backs read paths such as building a line's station view, and throwing there would make a whole session unreadable over one bad station. A caller does notice one difference: since the line's station view is built from the map's values, unnumbered stations no longer show up there. That is the intended outcome, not a side effect.

For the list, I write `setStations` by hand, which makes Lombok skip generating it. A null argument becomes a fresh empty `ArrayList`. A non-null list is copied with its null entries dropped. Unnumbered stations are kept on purpose. They may come from saved data, and silently deleting them on load would lose information, while the map already keeps them out of lookups. After `setStations(null)`, `getStationsMap` returns an empty map instead of throwing, and `getTargetEkw` sums an empty list, probably to zero. A side effect is that the line no longer shares the list object the caller passed in. Later changes to the caller's list do not show up on the line, and an unmodifiable list handed in becomes modifiable, so `addStation` keeps working on it. A caller could notice this, and it is deliberate: the line should own its stations.

The other approach the code suggests is to put the filtering into `getTargetEkw` and every other loop over `stations`. I prefer cleaning the list at the two entry points this class controls, the setter and `addStation`. The map keeps its own guard because it is the lookup everyone else depends on. `getTargetEkw` still sums every non-null station, numbered or not, so a line's target does not shrink because one station lacks a number. Its behaviour only changes in the null-list and null-entry cases, where it stops failing.

Some edge cases need care. Re-adding the same station instance with an unchanged number still works as before. The removal skips `s != station` and the `contains` check prevents a duplicate. The `packingSession` argument stays unused and keeps its place in the signature, since tests and services pass it. The exception message names the line by `name`, which may itself be null on a freshly created line. String concatenation prints that as "null", so the message cannot fail while being built.

Tests should pin down several things. Adding a station with a null number throws `IllegalArgumentException` and leaves the list and the other stations untouched. Adding a null station throws the same way. `getStationsMap` on a list holding station 1, an unnumbered station and a null entry yields exactly {1 → station 1}. `setStations(null)` gives an empty, modifiable list, and a following `addStation` succeeds. `setStations` with nulls in the input keeps only the real stations, in their original order. Adding a numbered station over an existing one with the same number still replaces it, which covers the behaviour the service and warehouse tests already lean on.

Nothing else in the class needs to change for this. The result maps, the pack instruction group and the totals are separate concerns, and the stations are the only part whose identity rule is broken by missing numbers.

@@ -37,10 +37,21 @@
 	private Map<UUID, WasteTotalsType> wasteResults = new HashMap<>();
 
 	/**
-	 * Adds the station to the line under the line's name, replacing a station with the same number.
+	 * Adds the station to the line under the line's name, replacing a station with the same number. A station
+	 * without a number cannot be told apart from the line's other stations and is refused.
+	 *
+	 * @throws IllegalArgumentException when the station is missing or has no station number
 	 */
 	public void addStation(Station<?> station, PackingSession<?> packingSession)
 	{
+		if (station == null)
+		{
+			throw new IllegalArgumentException("No station given to add to line " + name);
+		}
+		if (Objects.isNull(station.getStationNumber()))
+		{
+			throw new IllegalArgumentException("Station without a station number cannot be added to line " + name);
+		}
 		station.setLineName(name);
 		stations.removeIf(s -> s != station && Objects.equals(s.getStationNumber(), station.getStationNumber()));
 		if (!stations.contains(station))
@@ -50,7 +61,8 @@
 	}
 
 	/**
-	 * The stations by station number, in line order.
+	 * The numbered stations by station number, in line order. Empty entries and stations without a station number
+	 * are left out, as they cannot be looked up by number.
 	 */
 	@JsonIgnore
 	public Map<Integer, Station<?>> getStationsMap()
@@ -58,6 +70,10 @@
 		Map<Integer, Station<?>> map = new LinkedHashMap<>();
 		for (Station<?> station : stations)
 		{
+			if (station == null || Objects.isNull(station.getStationNumber()))
+			{
+				continue;
+			}
 			map.put(station.getStationNumber(), station);
 		}
 		return map;
@@ -92,4 +108,24 @@
 	{
 		return (long) sum(barcodeResults.values(), BarcodeTotalsType::getTotalScannedCount);
 	}
+
+	/**
+	 * Replaces the line's stations with a copy of the given ones. A missing list is treated as an empty one and empty
+	 * entries are dropped, so the line always holds its own modifiable list of real stations.
+	 */
+	public void setStations(List<Station<?>> stations)
+	{
+		this.stations = new ArrayList<>();
+		if (stations == null)
+		{
+			return;
+		}
+		for (Station<?> station : stations)
+		{
+			if (station != null)
+			{
+				this.stations.add(station);
+			}
+		}
+	}
 }
